When a refresh-token call succeeds, the stored refresh token is replaced by whatever the reply carries. OAuth2 allows a refresh reply to leave out the refresh token, meaning the old one is still valid. In that case we currently overwrite the good stored token with nothing. `authed()` then reports false, and the next refresh sends no token, so the user is effectively logged out after their first refresh. A successful refresh should always update the access token. It should replace the stored refresh token only when the server actually issued a new one.

Today the progress step of `refreshToken` posts the grant to the access_token URI. When the result is exactly a `RefreshTokenResp`, it reads both tokens from the reply and passes them unconditionally to `OpenamStorage.saveAccessToken` and `OpenamStorage.saveRefreshToken`. The comment above that block states the assumption directly: the stored pair is replaced, so the next refresh sends the newly issued refresh token. That assumption only holds if every successful refresh reply contains a refresh token.

OAuth2 does not promise that. The authorization server may issue a new refresh token on refresh, or it may keep the existing one valid and return only a new access token. Then `getRefreshToken()` on the reply gives null, or possibly an empty string, depending on how the model is parsed. The current code stores that value over the still valid token. The effects spread through the rest of the class. `authed()` checks only that the stored refresh token is not null, so after a null overwrite it flips to false. The next `refreshToken` call copies `OpenamStorage.readRefreshToken()` into `param`, so it sends no usable token and the server rejects it. If an empty string arrives instead, `authed()` stays true while the refresh is still doomed. Both outcomes come from the same unconditional save.

Take an example. The stored refresh token is "R1", and a refresh reply carries access token "A2" and no refresh token. Under the present lines, storage ends up with "A2" and null, `authed()` returns false, and the following refresh sends a null `refresh_token`. Under the new lines, storage ends up with "A2" and "R1", `authed()` stays true, and the following refresh sends "R1" again. If the reply instead carries "A2" and "R2", both versions store "A2" and "R2", so servers that rotate refresh tokens behave exactly as before.

I want the fix to rest on what the reply actually issued, not on the class of the reply. So the access token keeps being saved unconditionally on a successful `RefreshTokenResp`. The refresh token is saved only when it is non-null and non-empty. I put that test in a small private static helper rather than inlining the condition. It describes a property of a token field in a server reply, and naming it keeps the save block readable. The helper checks `length() > 0` rather than comparing against any literal.

I considered applying the same rule in `accessToken`, but I deliberately leave that path alone. That is the initial password grant, and a refresh token belongs to the login that produced it. If such a reply lacked a refresh token, keeping the stored one could keep a previous session's refresh token alive under a new access token. That is a worse state than the one being fixed. The refresh path is the only place where "absent" legitimately means "unchanged".

Nothing else about `refreshToken` changes. Its grant fields are still filled in and it still posts to `ACCESS_TOKEN_URI`. The completion step still removes the task and dispatches by exact class. One thing a caller may notice: the `RefreshTokenResp` handed to `onSucc` can still report a null refresh token, since it is the raw reply. The authoritative value is now what `getRefreshToken(appCtx)` returns. I note that in the comment on that getter and in the javadoc of `refreshToken`. The javadoc currently speaks of exchanging for "a new token pair", which becomes inaccurate. The comment above the save block also becomes false and has to be rewritten to describe the conditional replacement.

Edge cases are few. An error reply never reaches the save block, so storage is untouched as before. A reply whose refresh token is an empty string is treated like a missing one, which keeps "" from ever being written by this path. A reply with a missing access token still overwrites the access token. That matches current behaviour and is outside this fix, because the access token is mandatory in a successful reply.

A test should drive `refreshToken` against a reply that omits the refresh token and assert three things: `getAccessToken` returns the new value, `getRefreshToken` still returns the old one, and `authed()` is still true. A second case should use a reply that carries a new refresh token and assert it replaces the old one, so rotation keeps working. The existing refresh case in the account tests should continue to pass unchanged.

@@ -99,6 +99,9 @@
 
     //[公共接口：查询refresh_token]
     public String getRefreshToken(Context appCtx) {
+        // Returns the refresh token from the last successful accessToken call, or the newer one
+        // issued by a later refreshToken call; a refresh reply that carries no refresh token keeps
+        // the stored one, so this can differ from the token in the RefreshTokenResp itself.
         return OpenamStorage.readRefreshToken();
     }
 
@@ -216,8 +219,10 @@
 
 
     /**
-     * Exchanges the stored refresh token for a new token pair and reports the outcome to
-     * respHandle.
+     * Exchanges the stored refresh token for a new access token and reports the outcome to
+     * respHandle. The server may also issue a new refresh token, which then replaces the stored
+     * one; when the reply carries none, the stored refresh token is still valid and is kept for
+     * the next refresh.
      */
     public void refreshToken(final Context appCtx,
                                   final RefreshTokenRequestParam param,
@@ -246,8 +251,10 @@
                         // parameters sent differ.
                         BaseResp baseResp = openamNet.postRequest(openamConfig.ACCESS_TOKEN_URI, param, RefreshTokenResp.class);
 
-                        // The stored pair is replaced with the new one, so the next refresh sends
-                        // the newly issued refresh token.
+                        // The access token is always replaced. The refresh token is replaced only
+                        // when the server issued a new one: OAuth2 lets a refresh reply omit it,
+                        // and overwriting would then erase the still valid token, turning authed()
+                        // false and leaving the next refresh with no token to send.
                         if (baseResp.getClass().equals(RefreshTokenResp.class)) {
                             RefreshTokenResp refreshTokenResp = (RefreshTokenResp) baseResp;
 
@@ -255,8 +262,9 @@
                             String refreshToken = refreshTokenResp.getRefreshToken();
 
                             OpenamStorage.saveAccessToken(accessToken);
-                            OpenamStorage.saveRefreshToken(refreshToken);
-
+                            if (isIssued(refreshToken)) {
+                                OpenamStorage.saveRefreshToken(refreshToken);
+                            }
                         }
 
                         return baseResp;
@@ -280,6 +288,14 @@
                     }
                 })
                 .run();
+    }
+
+    /**
+     * Tells whether a token field of a server reply actually carries a token. A missing field
+     * arrives as null and an omitted value may arrive empty; neither may replace a stored token.
+     */
+    private static boolean isIssued(String token) {
+        return token != null && token.length() > 0;
     }
 
     //Oauth2：GetInfo接口
